Some certificate tests can pass or go wrong on what an earlier step left behind. The menu and date helpers answer whichever dialog was shown last, even when their own tap opened none, so an old menu or picker may be used again. The two submit-failure checks have the same weakness: they wait on the last dialog and read the last toast, and both rounds of the upload form expect the same text. Each step should count only what its own tap brings up. A menu tap that opens nothing should be tried again, and a date tap that opens nothing should fail clearly.

The helpers and the failure checks all ask Robolectric for the latest dialog right after a tap. That call returns the last dialog that was shown at any time, whether or not it is still open and whether or not this tap caused it. The code reads the answer as "the dialog my tap opened", and nothing makes that true. When a tap opens nothing, an older dialog silently takes its place.

In the menu helper this has two faces. If no dialog has been shown yet, the latest dialog is null and the call to getWindow throws inside the poll, although the helper is meant to keep tapping until the menu is there. If an older menu holds the same item, the search finds it there, performs its click and returns true. The caller then believes that the control under test opened its menu.

The date helper has the same flaw with a worse symptom. Suppose one date field is filled and the tap on a second field opens nothing. The cast succeeds, because the latest dialog is still the first field's picker. It is moved to the second day and its positive button is pressed again, so the second value probably ends up in the first field. Any failure then appears much later, as an odd date somewhere else.

The submit checks stack a stale toast on a stale dialog. In the long-term form, the loop fails service/cert/uploadFile and then service/cert/longCreate, and both rounds expect 提交失败. By the second round that text is already the latest toast. If the second submit reports nothing at all, the assertion still passes on the first round's message, so the round that is meant to cover longCreate proves very little.

Taking that second round with its values: today, if the screen hides its progress dialog and shows no toast, AppDriver.toast() presumably still gives 提交失败 from round one and the check is green. With the recorded toasts cleared before the tap, the shown count stays at 0, the wait never ends successfully, and the test fails in the round where the message is missing. When the screen behaves, the count goes above 0, the dialog is gone, and the same text is compared as before.

One way to tell old from new is to remember the latest dialog before the tap and require a different object afterwards. I decide against it, because a screen may keep one dialog object and show it again, and a legitimate reopening would then look like no dialog at all. Clearing the record with ShadowDialog.reset() before the tap avoids that: show() records the dialog again even when the object is the same, so only the act of showing matters.

For the menu the reset belongs inside the poll, before every tap, not once before the loop. Each try then judges only its own tap. A null answer becomes an ordinary false and leads to another tap, which is the behaviour the helper already promises for a menu that lacks the item. The branch that dismisses an incomplete menu stays as it is, and so does the first-match rule for text that merely contains the item.

For the date helper I prefer a failed assertion to a retry. It taps once today, and a picker needs no data that could still be loading, so a tap that opens nothing is a fault worth reporting at once. The message says that the tap opened no date picker, which is far easier to read than a null pointer or a wrong date range further on.

The two submit checks share the same steps, so I give them one helper that clears both records, taps submit, waits and returns the toast text. The wait asks for a toast since the tap and for no dialog still on screen. I allow the dialog to be null, because a screen may refuse an empty file before it shows any progress, and the check is about the message. Each test keeps its own assertEquals with its own text, and the assertions that the screens stay open are untouched.

The wait on the toast also matters for ordering. A progress dialog that closes shortly before the toast is shown would let the present wait end too early, and the text read at that moment would be an older one. Requiring both conditions removes the dependence on which of the two the screen does first.

What should be pinned down is the menu case, since it is the one that can pass while doing the wrong thing. I use a bare view whose first and third taps open a dialog with the item 厂家证件 and whose second tap opens nothing, and I call the helper twice. Under the present lines the second call finds the first dialog's item again and records "menu 1" twice. Under the new lines the second tap is discarded, the third opens a fresh dialog, and the record is "menu 1" followed by "menu 3".

Building that case from a plain view and a plain Dialog keeps it independent of how any real screen loads its data, so the silent tap happens every time. What remains to check is that AppDriver.click accepts a root that carries the id itself; it probably looks the view up with findViewById, which does. The comment in the menu helper also has to change, because it speaks of the newest dialog, and that is exactly the reading that goes wrong.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import platform.PlatformServer;
 
@@ -142,13 +144,19 @@
 
     /** Taps `id` until the bottom menu it opens holds the item, then taps the item. */
     static void menu(View root, int id, String item) {
-        // Each poll taps the control and searches the newest dialog for a view with the text. If
-        // it is missing, the dialog is dismissed so a menu shown before its data loaded is closed
-        // before the next try. findViewsWithText also matches text that merely contains the item,
-        // so the first match found is tapped.
+        // Each poll forgets the dialogs shown so far, taps the control and searches the dialog
+        // shown since for a view with the text. A tap that opens nothing is tried again, so a menu
+        // left from an earlier step is never answered. If the text is missing, the dialog is
+        // dismissed so a menu shown before its data loaded is closed before the next try.
+        // findViewsWithText also matches text that merely contains the item, so the first match
+        // found is tapped.
         AppDriver.waitUntil(() -> {
+            ShadowDialog.reset();
             AppDriver.click(root, id);
             Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return false;
+            }
             ArrayList<View> found = new ArrayList<>();
             d.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
             if (found.isEmpty()) {
@@ -161,9 +169,29 @@
         AppDriver.idle();
     }
 
+    /** Taps submit, waits until the screen has answered this tap, and returns the toast's text. */
+    static String submit(Activity a) {
+        // Dialogs and toasts of earlier steps are forgotten first, so an old message with the same
+        // text cannot stand in for a missing one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        AppDriver.click(a, R.id.btn_submit);
+        // The answer is complete once a toast was shown and no progress dialog is left open. A
+        // screen that refuses before showing any progress has no dialog at all.
+        AppDriver.waitUntil(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            boolean busy = progress != null && progress.isShowing();
+            return ShadowToast.shownToastCount() > 0 && !busy;
+        });
+        return AppDriver.toast();
+    }
+
     static void pickDay(View root, int id, LocalDate day) {
+        // Older dialogs are forgotten, so the day cannot go to the picker of another field.
+        ShadowDialog.reset();
         AppDriver.click(root, id);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no date picker", d);
         // DatePicker months count from 0, hence getMonthValue() - 1: March, month 3, is set as 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -369,10 +397,8 @@
         // toast.
         for (String path : new String[]{"service/cert/uploadFile", "service/cert/longCreate"}) {
             server.failNext(path, 500);
-            AppDriver.click(up, R.id.btn_submit);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            AppDriver.waitUntil(() -> !progress.isShowing());
-            assertEquals("提交失败", AppDriver.toast());
+            // Both rounds expect the same text, so each has to be read from its own toast.
+            assertEquals("提交失败", submit(up));
         }
         assertFalse(up.isFinishing());
     }
@@ -399,11 +425,35 @@
         // content. The screen reports that no file was chosen and stays open.
         File empty = pickPictures(detail, detail.getWindow().getDecorView(), R.id.recycler, 1).get(0);
         Files.write(empty.toPath(), new byte[0]);
-        AppDriver.click(detail, R.id.btn_submit);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        AppDriver.waitUntil(() -> !progress.isShowing());
-        assertEquals("请选择要上传的文件", AppDriver.toast());
+        assertEquals("请选择要上传的文件", submit(detail));
         assertFalse(detail.isFinishing());
+    }
+
+    /** A tap that opens no menu is repeated; an older menu with the same item is left alone. */
+    @Test
+    public void aMenuTapThatOpensNothingIsRepeated() {
+        List<String> picked = new ArrayList<>();
+        int[] taps = {0};
+        View button = new View(bill.getActivity());
+        button.setId(R.id.ll_upload);
+        button.setOnClickListener(v -> {
+            taps[0]++;
+            // The second tap does nothing, like a control that is not ready yet.
+            if (taps[0] == 2) {
+                return;
+            }
+            String opened = "menu " + taps[0];
+            TextView item = new TextView(bill.getActivity());
+            item.setText("厂家证件");
+            item.setOnClickListener(i -> picked.add(opened));
+            Dialog d = new Dialog(bill.getActivity());
+            d.setContentView(item);
+            d.show();
+        });
+        menu(button, R.id.ll_upload, "厂家证件");
+        // This call meets the silent tap first, while the first menu still holds the item.
+        menu(button, R.id.ll_upload, "厂家证件");
+        assertEquals(List.of("menu 1", "menu 3"), picked);
     }
 
     @Test
